In a menu cell that is too short for both the icon and the name, the icon takes its full 60 dp (90 dp on tabs) and the name is cut off or disappears. The name matters more than a full-size icon, because without it the user has to guess what the entry opens. The name should always get the height it needs, as far as the cell has it, and the icon should shrink into whatever is left. Cells with enough room must look exactly as they do now, and so must cells whose height is not limited by their parent.

The cell is a `Column` with `fillMaxSize`, `Arrangement.SpaceEvenly` and `Alignment.CenterHorizontally`, holding the icon first and the label below it. Neither the arrangement nor the alignment decides who gets space when space is short. That is settled earlier, during measurement. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left over.

That order is the cause of the problem. The icon asks for 90 dp when `isTab` is true and 60 dp otherwise, and because it is measured first, it gets that size whenever the cell is at least that tall. The label then has to live with the remainder. `SpaceEvenly` cannot help, since it only distributes space that is still free after both children are measured, and in a short cell nothing is free.

Take a cell 70 dp high on a phone, with a label that needs 20 dp. Today the icon takes 60 dp and the label is measured with a maximum of 10 dp, so about half of the text is cut off. On a tab, a 100 dp cell with a 30 dp label gives 90 dp to the icon and leaves 10 dp for the name. When the cell is no taller than the icon, the label gets no height at all. I have not checked which screens produce such cells, but landscape or split screen on a small phone are likely candidates.

The label should therefore be measured first and the icon second, while the icon still sits on top. In the phone example the label then gets its 20 dp and the icon is offered 50 dp, which it uses completely. In the tab example the label gets 30 dp and the icon 70 dp. In a 120 dp phone cell the icon still gets 60 dp and the label 20 dp, and the remaining 40 dp are split into three equal gaps, exactly as now.

The obvious smaller fix is `weight(1f, fill = false)` on the icon, because a `Column` measures weighted children after the others. It works when the height is bounded. When the parent leaves the height unbounded, as a scrolling container does, there is no finite remainder to share, and the icon would probably collapse to nothing. The present cell works in that situation, because `fillMaxSize` has no effect on an unbounded height and the `Column` wraps its children. I don't know that the menu never places cells that way, so I don't want to trade one missing element for another. `BoxWithConstraints` could choose between the two cases, but it relies on subcomposition and does not support intrinsic size queries, which is a lot to take on for one cell.

A small `Layout` states the rule directly. It measures the label with the minimums loosened to zero, as the `Column` does, and then measures the icon with the maximum height reduced by the label's height. `Constraints.offset` suits this well, because it never goes below zero and leaves an infinite maximum infinite. With an unbounded height the icon keeps its full size and the cell is as tall as the two together.

For placement I reuse `Arrangement.SpaceEvenly.arrange` and `Alignment.CenterHorizontally.align` instead of writing the arithmetic by hand. That keeps the rounding of the gaps and of the horizontal centring the same as today, so roomy cells should not move by a pixel. `align` already takes the layout direction into account, so plain `place` is the right call, not `placeRelative`. The new layout depends on receiving exactly two children in icon, label order, so it stays private and its documentation says so.

One extreme remains. If the label alone needs the whole cell, for example because a long name wraps, the icon is offered zero height and disappears. That follows from giving the name priority, and it is still better than an icon without a name. The comment above the icon also has to change, because 90 dp and 60 dp become upper limits instead of fixed sizes. Callers build `MenuItemContent` from an index, a tab flag and the night-mode state and invoke it at once, and none of that changes.

A Compose UI test should place the cell in boxes of fixed height. At 70 dp the label should have the same height as in a tall box, and the icon should be shorter than 60 dp. At 120 dp the icon should be 60 dp high with three equal gaps. A third case should put the cell in a vertically scrolling parent and check that the icon keeps its full size, since that is the case a weight would probably break.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -21,12 +20,16 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velrovan.rebbible.R
 import com.velrovan.rebbible.nonScaledSp
 import com.velrovan.rebbible.view.utils.Companion.APPTYPE
@@ -41,16 +44,14 @@
     val darkMode = darkMode
     @Composable
     operator fun invoke() {
-        Column(
+        MenuCellLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .shadow(0.dp)
-                .background(Color.Transparent),
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .background(Color.Transparent)
         ) {
-            // 90 dp when isTab, otherwise 60 dp; the empty description leaves the label below as
-            // the only text.
+            // Up to 90 dp when isTab, otherwise up to 60 dp, and less when the label leaves less
+            // room; the empty description leaves the label below as the only text.
             Image(
                 painter = painterResource(id =(iconsSetting_menu[index] as MenuSetter).menuIcon) , contentDescription = null,
                 modifier = Modifier
@@ -79,3 +80,32 @@
 
 /** The menu's dark-mode flag as read by its cells. */
 internal fun isDarkMode(darkMode: MutableState<Boolean>) = darkMode.value
+
+/**
+ * Stacks an icon above a label, evenly spaced and centered horizontally. The label is measured
+ * first, so a cell too short for both shrinks the icon instead of cutting off the label.
+ * content must emit exactly two children: the icon, then the label.
+ */
+@Composable
+private fun MenuCellLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, labelMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(loose)
+        // offset stops at 0 and keeps an unbounded height unbounded
+        val icon = iconMeasurable.measure(loose.offset(vertical = -label.height))
+
+        val cellWidth = constraints.constrainWidth(maxOf(icon.width, label.width))
+        val cellHeight = constraints.constrainHeight(icon.height + label.height)
+        val heights = intArrayOf(icon.height, label.height)
+        val tops = IntArray(heights.size)
+        with(Arrangement.SpaceEvenly) { arrange(cellHeight, heights, tops) }
+
+        val center = Alignment.CenterHorizontally
+        layout(cellWidth, cellHeight) {
+            // align already accounts for the layout direction, so place is enough
+            icon.place(center.align(icon.width, cellWidth, layoutDirection), tops[0])
+            label.place(center.align(label.width, cellWidth, layoutDirection), tops[1])
+        }
+    }
+}
